The snake_case component names repeat the same endings by hand, dozens of times: _label, _checkbox, _field, _button and _warning. Each warning's label name also spells out its warning name a second time. A mistyped ending or a renamed warning would silently break the lookup of a component by name, and nothing in the class keeps the pairs in step. The endings should be written once, and each warning label should follow from its warning. Every public name must keep exactly its current value and stay usable wherever a constant is required today.

This class is a flat table of public string constants. Other classes use them to name Swing components and then find those components again by name. The detection page, the navigation buttons and the warnings use snake_case values. Each value repeats its role as a literal ending: four labels plus the tool numbering label end in _label, three checkboxes end in _checkbox, nine axis fields end in _field, eight buttons end in _button, and two warnings end in _warning. The two warning label constants go further. TOOL_DELETED_WARNING_LABEL spells out "tool_deleted_warning_label" in full, although the doc comment above it says each warning name has a matching _LABEL name. That promise is only kept because someone typed both strings the same way.

The weakness is that nothing ties these strings together. The installation view names a component with one constant and later calls updateEnabled or updateTextFieldByName with the same constant. The node contribution compares an incoming component name against TCPX_FIELD. A typo in one ending, or a change to a warning value that misses its label, would not fail to compile. The component would simply not be found. Writing each ending once, and building each warning label from its warning constant, makes the file state the structure it already documents.

My plan is to add five private constants near the top of the class: LABEL_SUFFIX, CHECKBOX_SUFFIX, FIELD_SUFFIX, BUTTON_SUFFIX and WARNING_SUFFIX. Each snake_case public value becomes its distinctive stem joined to the right suffix. For example, TCPX_FIELD becomes "tcpx" + FIELD_SUFFIX, and SET_POINT_BUTTON becomes "set_point" + BUTTON_SUFFIX. Each warning label becomes its warning constant plus LABEL_SUFFIX. A concatenation of string literals and static final strings is still a compile-time constant, so the public fields keep that status. Any caller that might use them in a switch label or an annotation probably keeps compiling. Constants inlined into other classes also keep the identical text.

Two worked examples show the values do not move. Today TCPX_FIELD is the literal "tcpx_field". Afterwards it is "tcpx" followed by "_field", which gives the same "tcpx_field", so the equals check in the node contribution behaves as before. Today TOOL_DELETED_WARNING_LABEL is "tool_deleted_warning_label". Afterwards TOOL_DELETED_WARNING is "tool_deleted" plus "_warning", which is "tool_deleted_warning", and the label adds "_label" to give "tool_deleted_warning_label" again. The same holds for SAME_TOOL_NAME_WARNING_LABEL, which ProgramView passes to updateTextFieldByName.

I also considered a second layer of private stems, such as "tcp", "trr", "cog" and "weight", to cut the repetition inside the axis triples as well. I am leaving that out. The values "tcp" and "cog" are already the public TCP_VALUES and COG_VALUES, which name stored settings, not components. A private stem with the same text would break the header comment's statement that every value in the class is distinct. It would also invite someone to reuse a settings key where a component name is meant. The five suffixes clash with no existing value, so that statement stays true.

Some constants stay literal on purpose. The camelCase group, such as toolName, hasWeight, tcp and jPos, follows a different style. Those values are probably keys in the saved installation model, so I do not touch them. IS_CURRENT_TOOL_DELETED, IS_SAME_TOOL_NAME, SELECT_TOOL_ENABLED and SELECT_TOOL_DROPDOWN_MENU end in none of the shared suffixes, so forcing them into the scheme would only add noise. TOOL_NUMBERING_LABEL does end in _label, so it takes LABEL_SUFFIX like the other labels.

The class javadoc currently says the class holds only public static final String constants. With private suffixes added, that is no longer true, so I rewrite it. The new text names the suffixes and says that a new snake_case name ending in one of them should be built from it. The remaining comments about the checkbox and label layout, the axis triples and the warning pairs stay accurate. I do not change them, and I do not change the older section comments with their spelling quirks, since that is outside this change.

I am careful with the spacing quirk in the last lines. Those lines write ="..." with no space after the equals sign. I keep that spacing and only swap the literal for the concatenation, so the lines keep their look. The empty lines between groups also stay as they are.

A test should pin every public value literally. A reflection pass over the public static fields of ComponentNames could compare each against a map of the expected strings, such as "tcpx_field", "prev_button", "tool_deleted_warning_label" and "same_tool_name_warning_label". The same pass could assert that the public values are pairwise distinct. A second check could assert that each public name ending in _WARNING_LABEL has a value equal to the matching _WARNING value plus "_label". That would guard the pairing rule the doc comment states.

Nothing outside this file needs to change. The public names and values stay identical. The new fields are private, so they add nothing to the class's public surface, and no caller can come to depend on them. Component lookups, saved settings and the program view's warning labels all see the same strings they see now.

@@ -7,11 +7,21 @@
 package no.privotra.urcap.smartshift.components;
 
 /**
- * Only public static final String constants. The values follow two styles: camelCase such as
- * toolNr in the first groups, and snake_case such as tcp_label from the detection page on. A new
- * entry should follow the style of its group.
+ * Public static final String constants, built in part from a few private suffixes. The values
+ * follow two styles: camelCase such as toolNr in the first groups, and snake_case such as
+ * tcp_label from the detection page on. A new entry should follow the style of its group. A
+ * snake_case name ending in _label, _checkbox, _field, _button or _warning is built from the
+ * matching suffix, and a warning label from its warning, so the endings cannot drift apart. The
+ * concatenations are compile-time constants, so every public value stays a constant expression.
  */
 public class ComponentNames {
+
+    // Suffixes shared by the snake_case component names
+    private static final String LABEL_SUFFIX = "_label";
+    private static final String CHECKBOX_SUFFIX = "_checkbox";
+    private static final String FIELD_SUFFIX = "_field";
+    private static final String BUTTON_SUFFIX = "_button";
+    private static final String WARNING_SUFFIX = "_warning";
 
     // INFO
     public static final String TOOL_NAME = "toolName";
@@ -34,61 +44,61 @@
     public static final String TOOL_VOLTAGE = "toolVoltage";
 
     // Tool Detaction page
-    public static final String TOOL_NUMBERING_LABEL = "tool_numbering_label";
+    public static final String TOOL_NUMBERING_LABEL = "tool_numbering" + LABEL_SUFFIX;
 
     /**
      * Weight, tcp and cog each have a label and a checkbox. Trr has a label and x, y and z fields
      * but no checkbox.
      */
-    public static final String WEIGHT_LABEL = "weight_label";
-    public static final String TCP_LABEL = "tcp_label";
-    public static final String TRR_LABEL = "trr_label";
-    public static final String COG_LABEL = "cog_label";
+    public static final String WEIGHT_LABEL = "weight" + LABEL_SUFFIX;
+    public static final String TCP_LABEL = "tcp" + LABEL_SUFFIX;
+    public static final String TRR_LABEL = "trr" + LABEL_SUFFIX;
+    public static final String COG_LABEL = "cog" + LABEL_SUFFIX;
 
-    public static final String WEIGHT_CHECKBOX = "weight_checkbox";
-    public static final String TCP_CHECKBOX = "tcp_checkbox";
-    public static final String COG_CHECKBOX = "cog_checkbox";
+    public static final String WEIGHT_CHECKBOX = "weight" + CHECKBOX_SUFFIX;
+    public static final String TCP_CHECKBOX = "tcp" + CHECKBOX_SUFFIX;
+    public static final String COG_CHECKBOX = "cog" + CHECKBOX_SUFFIX;
 
     /**
      * Each triple names one axis per constant, x, y and z, for the tcp, trr and cog groups.
      */
-    public static final String TCPX_FIELD = "tcpx_field";
-    public static final String TCPY_FIELD = "tcpy_field";
-    public static final String TCPZ_FIELD = "tcpz_field";
-    public static final String TRRX_FIELD = "trrx_field";
-    public static final String TRRY_FIELD = "trry_field";
-    public static final String TRRZ_FIELD = "trrz_field";
-    public static final String COGX_FIELD = "cogx_field";
-    public static final String COGY_FIELD = "cogy_field";
-    public static final String COGZ_FIELD = "cogz_field";
+    public static final String TCPX_FIELD = "tcpx" + FIELD_SUFFIX;
+    public static final String TCPY_FIELD = "tcpy" + FIELD_SUFFIX;
+    public static final String TCPZ_FIELD = "tcpz" + FIELD_SUFFIX;
+    public static final String TRRX_FIELD = "trrx" + FIELD_SUFFIX;
+    public static final String TRRY_FIELD = "trry" + FIELD_SUFFIX;
+    public static final String TRRZ_FIELD = "trrz" + FIELD_SUFFIX;
+    public static final String COGX_FIELD = "cogx" + FIELD_SUFFIX;
+    public static final String COGY_FIELD = "cogy" + FIELD_SUFFIX;
+    public static final String COGZ_FIELD = "cogz" + FIELD_SUFFIX;
 
     // Buttons
-    public static final String PREV_BUTTON = "prev_button";
-    public static final String ADD_BUTTON = "add_button";
-    public static final String DELETE_BUTTON = "delete_button";
-    public static final String NEXT_BUTTON = "next_button";
-    public static final String SET_POINT_BUTTON = "set_point_button";
-    public static final String MOVE_HERE_BUTTON = "move_here_button";
+    public static final String PREV_BUTTON = "prev" + BUTTON_SUFFIX;
+    public static final String ADD_BUTTON = "add" + BUTTON_SUFFIX;
+    public static final String DELETE_BUTTON = "delete" + BUTTON_SUFFIX;
+    public static final String NEXT_BUTTON = "next" + BUTTON_SUFFIX;
+    public static final String SET_POINT_BUTTON = "set_point" + BUTTON_SUFFIX;
+    public static final String MOVE_HERE_BUTTON = "move_here" + BUTTON_SUFFIX;
 
     //set tool command
-    public static final String CHANGE_POINT_BUTTON = "change_point_button";
+    public static final String CHANGE_POINT_BUTTON = "change_point" + BUTTON_SUFFIX;
     public static final String SELECT_TOOL_DROPDOWN_MENU = "select_tool_dropdown_menu";
 
     /**
      * Each warning name has a matching _LABEL name, here and in the same-tool-name pair below.
      */
     public static final String IS_CURRENT_TOOL_DELETED = "is_current_tool_deleted";
-    public static final String TOOL_DELETED_WARNING = "tool_deleted_warning";
-    public static final String TOOL_DELETED_WARNING_LABEL = "tool_deleted_warning_label";
+    public static final String TOOL_DELETED_WARNING = "tool_deleted" + WARNING_SUFFIX;
+    public static final String TOOL_DELETED_WARNING_LABEL = TOOL_DELETED_WARNING + LABEL_SUFFIX;
 
 
 
     //toolChenge
-    public static final String SELECT_TOOL_BUTTON ="select_tool_button";
+    public static final String SELECT_TOOL_BUTTON ="select_tool" + BUTTON_SUFFIX;
     public static final String SELECT_TOOL_ENABLED ="select_tool_enabled";
     //toolNameConfig
     public static final String IS_SAME_TOOL_NAME = "is_same_tool_name";
 
-    public static final String SAME_TOOL_NAME_WARNING ="same_tool_name_warning";
-    public static final String SAME_TOOL_NAME_WARNING_LABEL ="same_tool_name_warning_label";
+    public static final String SAME_TOOL_NAME_WARNING ="same_tool_name" + WARNING_SUFFIX;
+    public static final String SAME_TOOL_NAME_WARNING_LABEL =SAME_TOOL_NAME_WARNING + LABEL_SUFFIX;
 }
